The permission overrides in the battle AI can only ever grant abilities. If PermissionsAPI says an entity may not use Simple Domain, Falling Blossom Emotion or the combat type, but the entity type already carries the matching tag, the AI still behaves as if the entity had the ability. That leaves server owners no way to take these abilities away from mobs through the permission layer. They need an opt-in setting, read from a JVM system property, that makes the permission answer final for these three tags. Without the setting, behaviour must stay exactly as it is today.

The redirect on EntityType.is(TagKey) looks up the entity that the latest getType call stored for the current thread. It then switches on the tag name. For each of the three known tags it asks PermissionsAPI, returns true when the answer is true, and otherwise breaks out. Every path that does not return early ends at instance.m_204039_(tag), which is the entity type's own tag membership. The comment inside the simple-domain case says it plainly: a false answer never removes a tag the type already has.

This is deliberately additive, and it has a real gap. A permission system that can grant but not revoke is half a system. A mob whose type is tagged jujutsucraft:can_use_simple_domain will always pass that check, whatever PermissionsAPI.canUseSimpleDomain returns for it. There is no switch today that lets the permission answer win in both directions.

I want an opt-in strict mode. When it is on, the PermissionsAPI answer for any of the three tags is returned as it is, true or false. When it is off, the present behaviour stays: a true answer grants the tag, and a false answer falls back to the type's own membership. The default has to be off so that worlds and servers relying on the additive behaviour see no difference.

For configuration, a JVM system property read with Boolean.getBoolean fits this mixin best. The class has no config plumbing of its own, and the standard library call needs no new import. I will call the property jjclib.permissions.strict, matching the jjclib$ prefix the mixin already uses for its members. Boolean.getBoolean returns false when the property is absent or holds anything other than "true", which gives the default-off behaviour for free. I read it once into a @Unique static final field, the same way LAST_CHECKED_ENTITY is declared. The redirect then does not look up the property on every tag test, which runs in the AI tick.

The switch needs reshaping. Today each case mixes "ask the permission" with "decide whether to return", so strict mode would mean editing all three cases the same way. Instead I move the tag-to-permission mapping into a small @Unique static helper. It returns a Boolean: the PermissionsAPI answer for the three known tags, and null for any other tag. The redirect then holds a single decision. If the helper gives null, fall through to the type's tag. Otherwise return the answer when strict mode is on or the answer is true, and fall through when it is false and strict mode is off. Null is what keeps unknown tags untouched in both modes. Strict mode must never turn an unrelated tag test into false.

Two examples, for an entity whose type carries jujutsucraft:combat_type and for which PermissionsAPI.isCombatType returns false. Under the present lines the case breaks out and m_204039_ returns true, so the AI treats it as a combat type. Under the new lines with the property unset, the helper returns false, the condition STRICT_PERMISSIONS || permitted is false, and m_204039_ still returns true, the same as now. With -Djjclib.permissions.strict=true the condition holds, and the redirect returns false. Now take an entity whose type lacks the tag but for which isCombatType returns true. The result is true in all three setups. For a tag such as minecraft:skeletons the helper returns null, and the type's answer stands either way.

Edge cases. A null entity, meaning a tag test with no earlier getType on this thread, still skips the permission logic completely, even in strict mode. That is right, because there is no one to ask about. Clearing at RETURN is unchanged, so the thread slot still does not leak past execute. Unboxing the Boolean is safe because I only unbox after the null check. Strict mode does make a stale stored entity matter more: a wrong entity could now deny instead of merely failing to grant. That risk already exists in the additive direction, though, and the getType redirect runs right before each tag test, so I leave it alone here.

Several comments become false and need mending. The header says tag tests with no entity keep their normal result, and it should now mention the strict property. The example comment at the top of the redirect describes a "break out of the switch" that no longer exists. The simple-domain case comment claims a false answer never removes a tag, which is now true only without strict mode. The closing comment says the fallback is reached "for every permission that returned false", and that now holds only when strict mode is off. The class Javadoc is short and still accurate, so it stays.

Nothing that callers rely on changes. LAST_CHECKED_ENTITY keeps its name and type, so the test that reflects on that field still finds it. The redirect signatures and the mixin targets are untouched.

A test should pin down three things. First, with the property absent, the new field is false and a false permission still yields the type's own tag result. Second, with the field forced to true, for example by reflection on a non-final copy or by setting the property before the class loads, a false permission returns false for a tagged type. Third, in both modes an unknown tag returns m_204039_'s answer.

@@ -2,7 +2,9 @@
  * Overrides three tag checks in AIActiveProcedure.execute with PermissionsAPI answers. The entity
  * from the latest getType call is stored per thread, read by the redirected EntityType.is(TagKey)
  * call, and removed when execute returns. Tag tests with no earlier getType call see no entity and
- * keep their normal result.
+ * keep their normal result. When the system property jjclib.permissions.strict is true, the
+ * PermissionsAPI answer for the three tags is final, so a false answer also hides a tag the
+ * entity type already has; unknown tags still keep their normal result.
  */
 package net.teltaria.permission;
 
@@ -33,6 +35,13 @@
     @Unique
     private static final ThreadLocal<Entity> LAST_CHECKED_ENTITY = new ThreadLocal<>();
 
+    /**
+     * Read once when the mixin class loads. False keeps the additive behaviour, where a permission
+     * can only grant a tag. True makes the permission answer replace the entity type's own tag.
+     */
+    @Unique
+    private static final boolean STRICT_PERMISSIONS = Boolean.getBoolean("jjclib.permissions.strict");
+
     @Inject(method = "execute", at = @At("RETURN"))
     private static void jjclib$clearContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         LAST_CHECKED_ENTITY.remove();
@@ -61,29 +70,40 @@
             require = 0
     )
     private static boolean jjclib$overridePermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
-        // For example, "jujutsucraft:combat_type" with isCombatType false breaks out of the
-        // switch, and m_204039_ on the entity type gives the answer.
+        // For example, "jujutsucraft:combat_type" with isCombatType false returns false in strict
+        // mode; otherwise m_204039_ on the entity type gives the answer.
         String tagName = tag.f_203868_().toString();
         Entity entity = LAST_CHECKED_ENTITY.get();
         
         if (entity != null) {
-            switch (tagName) {
-                case "jujutsucraft:can_use_simple_domain":
-                    // A true answer skips the entity type's tag entirely; a false answer never
-                    // removes a tag the type already has.
-                    if (PermissionsAPI.canUseSimpleDomain(entity)) return true;
-                    break;
-                case "jujutsucraft:can_use_falling_blossom_emotion":
-                    if (PermissionsAPI.canUseFallingBlossom(entity)) return true;
-                    break;
-                case "jujutsucraft:combat_type":
-                    if (PermissionsAPI.isCombatType(entity)) return true;
-                    break;
+            Boolean permitted = jjclib$permissionFor(tagName, entity);
+            if (permitted != null) {
+                // A true answer skips the entity type's tag entirely. A false answer removes a tag
+                // the type already has only in strict mode.
+                if (STRICT_PERMISSIONS || permitted) return permitted;
             }
         }
         
-        // This is reached for unknown tags, for a null entity and for every permission that
-        // returned false.
+        // This is reached for unknown tags, for a null entity and, when strict mode is off, for
+        // every permission that returned false.
         return instance.m_204039_(tag);
     }
+
+    /**
+     * Returns the PermissionsAPI answer for one of the three overridden tags, or null for any
+     * other tag so that its normal result is kept.
+     */
+    @Unique
+    private static Boolean jjclib$permissionFor(String tagName, Entity entity) {
+        switch (tagName) {
+            case "jujutsucraft:can_use_simple_domain":
+                return PermissionsAPI.canUseSimpleDomain(entity);
+            case "jujutsucraft:can_use_falling_blossom_emotion":
+                return PermissionsAPI.canUseFallingBlossom(entity);
+            case "jujutsucraft:combat_type":
+                return PermissionsAPI.isCombatType(entity);
+            default:
+                return null;
+        }
+    }
 }
